The range source can only count upward by one. Anyone who wants every fifth number, or a countdown, has to emit a plain range and map each value by hand, and that arithmetic can silently wrap past the int limits.

Let a range be built with a start, a count and a step, where a negative step counts down. It must emit the same values whether or not the subscriber uses fusion. A step of zero, a negative count, or a last value that does not fit in an int should be refused with IllegalArgumentException. Ranges built without a step must behave exactly as today.

The present class describes a range by two numbers, start and end, where end is start plus count computed as a long. Everything that walks the range assumes a distance of one: poll stores i + 1 back into index, and the loop in run advances with i++. There is no place to say that the values should be further apart or should go down, so a caller who wants 0, 5, 10 has to produce 0, 1, 2 and multiply afterwards.

That workaround is not only clumsy. The multiplication happens in the caller's int arithmetic, where a product past the int limits wraps without a word. The range itself knows the start, the count and the distance before the first value goes out, so it is the right place to notice that the last value would not fit. A single check at construction is cheaper and clearer than a check on each value.

The shape of the existing walk makes this a small change in principle. Both poll and run stop on inequality with end, not on a less-than comparison. If end is always a whole number of steps away from start, the same test works for any step and in either direction. So I keep end with its present role, define it as the position one step past the last value, and let the step take the place of the literal one. For a step of one, that definition gives start plus count, which is what the field holds today.

The alternative is to keep a counter of emitted values and compute each value from it by multiplication. That would also work, but it changes what index means, and index is a public field on the subscription, as end is on both classes. It would also put a multiplication in the hot loop. Accumulating the step keeps the meaning of both fields and costs one addition, as now.

Take start 10, count 4 and step -3. Today there is no way to pass the step; start 10 and count 4 give end 14 and the values 10, 11, 12 and 13. With the step, end becomes 10 plus 4 times -3, which is -2. The loop begins at 10, moves through 7, 4 and 1, then reaches -2 and stops, so four values go out. A less-than test would have ended that walk before its first value, which is why the inequality must stay.

The stop on inequality has one weak point: a position that never lands on end would walk on indefinitely. A step of zero is a different trap, since end then equals start and the range would come out empty although a count was asked for. One could argue for repeating the same value, but this walk has no means of telling those repeats apart, and such a source is hardly a range. I refuse zero with IllegalArgumentException. A negative count is refused in the same way, because it puts end on the wrong side of start, where the walk heads away from it.

The int limits need care with the long arithmetic. An int count times an int step always fits in a long, and adding an int start still leaves ample room, so end can be computed exactly. What must fit in an int is the last value, not end. With start 2147483642, count 2 and step 5, the last value is 2147483647 and end is 2147483652; that range is valid and must be accepted. With start 2147483647 and the same count and step, the last value would be 2147483652, and the cast to int would wrap it, so it is refused. Checking the last value covers all of them, since the others lie between it and start.

A count of zero needs an exception to that check. There is no last value then, and subtracting the step from end gives a number that means nothing; for start at the smallest int and step 1 it would lie just below the int range and cause a false refusal. So the limit check applies only when count is not zero. Such a range has end equal to start, and the loop body never runs.

The constructor with only start and count must not pick up the new refusals. Today it performs no checks: start 2147483647 with count 2 gives end 2147483649, and the second value wraps through the cast. Whoever builds these ranges probably validates the arguments earlier, and that still has to be confirmed, but either way this work is not the place to alter those results. I leave its computation of end as it stands and only set its step to one.

The nested subscription class is public too, and so is its constructor taking the observer, start and end. Other code may create it directly, so I keep that signature and let it delegate with a step of one. A further constructor takes the step as well, and subscribeActual uses that one. The position stays a long and the step is an int, so the addition is done in long and cannot wrap on the way to end.

Both delivery paths have to change together. If only the loop in run learned about the step, a fused consumer calling poll would advance by one, and with start 0, count 3 and step 5 it would receive fifteen values from 0 to 14 in place of 0, 5 and 10. The opening comment of the file also speaks only of start up to start+count-1, so it has to describe the step and the downward case.

Tests should run each stepped case through both paths: an ascending range, the countdown from 10, a count of zero, and the range that ends exactly on 2147483647. Mirroring that last one at the smallest int with a negative step guards the lower limit. The refusals deserve one case each for step zero, count -1 and a last value beyond either limit. A stepped range disposed partway through should stop at once, and a few plain ranges should show the same values as before.

@@ -1,5 +1,7 @@
 /*
- * Emits the integers from start up to start+count-1 to a subscriber. This happens either in a
+ * Emits count integers to a subscriber, beginning at start and moving by step each time. The step
+ * is 1 unless one is given, which yields the integers from start up to start+count-1. A negative
+ * step counts down from start. This happens either in a
  * synchronous loop during subscribe, or through poll when the subscriber requests synchronous
  * fusion. The inherited int state read by get is 0 while active and 1 once disposed or finished.
  */
@@ -9,19 +11,53 @@
 
     public final int start;
 
+    // The distance from one value to the next, never 0. It is negative for a range that counts down.
+    public final int step;
+
+    // The position one step past the last value. It is always a whole number of steps from start and
+    // may lie outside the int range even though every emitted value is inside it.
     public final long end;
 
     public IntRangeObservable(int start, int count) {
         this.start = start;
+        this.step = 1;
         // end is computed as a long, so start plus count cannot overflow int. For example, start
         // Integer.MAX_VALUE with count 1 gives end 2147483648, and only MAX_VALUE is emitted.
         this.end = (long) start + count;
     }
 
+    // Emits start, start+step, start+2*step and so on, count values in all. For example, start 10,
+    // count 4 and step -3 gives 10, 7, 4 and 1, with end at -2. Throws IllegalArgumentException if
+    // step is 0, if count is negative, or if the last value does not fit in an int.
+    public IntRangeObservable(int start, int count, int step) {
+        this.start = start;
+        this.step = step;
+        this.end = steppedEnd(start, count, step);
+    }
+
+    // Checks the arguments of a stepped range and returns its end.
+    private static long steppedEnd(int start, int count, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        // The product of two ints always fits in a long, with ample room left to add start.
+        long stepped = start + (long) count * step;
+        // All values lie between start and the last one, so checking the last one is enough. An
+        // empty range has no last value to check.
+        long last = stepped - step;
+        if (count != 0 && (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("last value " + last + " does not fit in an int");
+        }
+        return stepped;
+    }
+
     @Override
     public void subscribeActual(Observer2<? super Integer> observer) {
 
-        RangeSubscription parent = new RangeSubscription(observer, start, end);
+        RangeSubscription parent = new RangeSubscription(observer, start, end, step);
 
         // onSubscribe comes first so the observer can request fusion. If it does, run returns at
         // once and the observer pulls values with poll.
@@ -38,11 +74,19 @@
 
         public final long end;
 
+        public final int step;
+
         public long index;
 
         public boolean fused;
 
         public RangeSubscription(Observer2<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        // end must be a whole number of steps from start, otherwise the range never finishes.
+        public RangeSubscription(Observer2<? super Integer> actual, long start, long end, int step) {
+            this.step = step;
             this.actual = actual;
             this.index = start;
             this.end = end;
@@ -55,7 +99,7 @@
             // null, which tells a fused consumer the range is done.
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int) i;
             }
             lazySet(1);
@@ -101,9 +145,11 @@
 
             Observer2<? super Integer> a = actual;
             long e = end;
+            int s = step;
 
-            // The loop stops early once the state is set by dispose.
-            for (long i = index; i != e && get() == 0; i++) {
+            // The loop stops early once the state is set by dispose. Comparing with != serves both
+            // directions, because the steps land exactly on end.
+            for (long i = index; i != e && get() == 0; i += s) {
                 a.onNext((int) i);
             }
             // onComplete goes out only if no dispose came during the loop. The flag is set first,
